Expanding and closing an MRAID ad fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException when the view hierarchy is not what the code assumes. Examples are an ad that has no window content frame or no parent, an ad expanded twice, or an original parent whose children changed while the ad was expanded. Worse, these failures happen halfway through. A failed expand leaves the ad marked EXPANDED, and a failed close can leave the ad detached with its overlay gone. Both operations should check what they rely on first, fail with a message that says what is missing, and change nothing when they fail.

Today `expand` starts by calling `adView.setViewState(ViewState.EXPANDED)`. Only after that does it build the placeholder and turn on scrollbars. Then it looks up the content frame with a blind cast of `adView.getRootView().findViewById(android.R.id.content)` and reads its width and height. Later it casts `adView.getParent()` to `ViewGroup` and walks its children. None of these lookups is checked. A missing content frame gives a null that blows up on `getWidth()`. A missing parent blows up on `getChildCount()`. Either way the ad has already been told it is EXPANDED and has scrollbars on, although it never left its slot.

A concrete case is an ad view that is not attached to a window when the creative calls expand. `getRootView()` then returns the topmost ancestor, probably the ad itself, and the content lookup returns null. Under the present lines the state becomes EXPANDED, `setScrollbarsEnabled(true)` runs, and then a NullPointerException with no message escapes. Under the new lines the content frame is looked up and checked first. The error is an IllegalStateException that reads "Cannot expand the ad: the ad view is not attached to a window with a content frame (android.R.id.content not found)", and the view state is never touched.

`closeExpand` has the same shape but worse consequences. It finds the content frame, the placeholder and the background by id, again with blind casts. Then it removes the ad from the background, removes the background from the content frame, calls `resetLayout` and only then calls `placementParent.addView(mraidView, indexOfMraidView)`. If that insertion throws, the ad has already been pulled out of the overlay, and the overlay has been removed, so the ad is attached nowhere. Take an ad that sat at index 2 of a parent with three children. After expand the placeholder takes index 2 and the parent still has three children. Suppose the app then removes the two other children, so one child is left. On close, the removals and the reset run, and then `addView(mraidView, 2)` on a parent with one child throws IndexOutOfBoundsException. The ad is simply gone. With the new checks the close stops before any removal, with "Cannot close the expanded ad: its original index 2 is beyond the 1 children of its original parent", and the expanded hierarchy stays intact.

The cause in both methods is the same. Validation is mixed into the mutation sequence, and some of it is missing. The fix is to move every precondition in front of the first side effect and to turn each failure into a message that names the missing piece.

For the content frame lookup, which appears in `updateExpand`, `expand` and `closeExpand`, I want one private static helper that all three use. It takes the ad view and a short description of the operation. It throws an IllegalStateException if the content view is null, and a different one if the view is not a FrameLayout. The second case names the actual class instead of surfacing a ClassCastException. The description is there so the message says whether expanding, closing or the orientation update failed. The comment in `updateExpand` that says it does the "same lookup as in expand" stays true, since both now go through the helper.

I am choosing IllegalStateException rather than the ResizeException that `expand` already declares. The file never constructs a ResizeException, so I would be guessing at its constructors. `closeExpand` comes from the `Expandable` interface, declares nothing, and is also called from the close button's click listener, so a checked exception cannot be thrown there in any case. An unchecked exception keeps every signature as it is. The one known caller, `MRAIDView`, assigns the result of `ExpandedMRAID2View.expand(MRAIDView.this, expandProperties)` and still compiles unchanged. What a caller notices is that these failures now arrive as IllegalStateException with a readable message instead of NPE, ClassCastException or IndexOutOfBoundsException, and that the ad's state has not been changed.

In `expand` the checks are the content frame, then that the parent is a ViewGroup, then that no view with `PLACEHOLDER_ID` or `BACKGROUND_ID` is already in the window. The last check rests on the class comment: close finds these views by id and requires that no other view uses them. A second expand while the first overlay is still attached would add a second placeholder and background with the same ids. Close would then find whichever comes first in traversal, which may be the wrong one. Refusing up front with a message that says an ad is probably expanded already is safer. I check the parent with `instanceof ViewGroup` on the `ViewParent`, so a null parent and an odd parent type give the same message with the actual value. This needs an import of `android.view.ViewParent`. The comment above `setViewState` is reworded to say that the state is set once the checks have passed. After the checks, `group` is simply the validated parent, and the index search and its comment are unchanged.

I am deliberately not rejecting a content frame that reports a width or height of zero. Today that case expands, with odd results, but it does not crash, and refusing it would change behaviour the task does not ask about.

In `closeExpand` the checks are as follows. The placeholder must be found and be a FrameLayout. The background must be found and be a ViewGroup. Each message names what was found instead, or "nothing". The original index must not exceed the placement parent's child count. An index equal to the count is allowed, since `addView` accepts it as an append. Finally, the ad's parent must be the background and the background's parent must be the content frame. Without that last check, `removeView` would quietly do nothing and leave a touch-eating overlay behind, or the later `addView` would fail with the framework's generic message about a child that already has a parent. The unused local `container`, which held `mraidView.getParent()`, is replaced by this check. I keep the plain cast of the placeholder's parent. A placeholder found below the root view always has a parent, so a separate check there would never fire.

Edge cases are worth thinking through. If the ad was detached from the background by someone else, its root view is no longer the window. The content frame check then fails first with the "not attached" message, which is accurate. If an app view happens to carry id 100 or 101, expand now refuses instead of expanding into a state that close may not undo correctly. Ids generated from resources are large values, so this should only hit code that assigns small ids by hand. A failing close triggered by the close button still throws out of `onClick`, as the NPE does today, but now the message explains the cause and the overlay remains usable.

The javadoc of the three-argument `expand` and of `closeExpand` gains an `@throws IllegalStateException` line saying that nothing is changed on failure. The comment in `onOrientationChanged` notes that a missing content frame now raises the same descriptive exception through `updateExpand`.

A test should pin several things. Expanding a detached ad throws IllegalStateException and leaves the view state untouched, with no placeholder inserted. Expanding twice in the same window fails on the second call and leaves one placeholder and one background. Closing after the original parent lost children beyond the stored index throws with the index and the child count in the message, and the ad is still inside the background container, which is still in the content frame. A normal expand and close round trip still restores the ad at its original index with `beforeExpandParams` and returns those params.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -51,7 +52,7 @@
      */
     private void updateExpand() {
         // Same lookup as in expand: the window content frame gives the full size the ad fills.
-        FrameLayout contentFrameLayout = (FrameLayout) mraidView.getRootView().findViewById(android.R.id.content);
+        FrameLayout contentFrameLayout = findContentFrame(mraidView, "update the expanded ad size");
 
         // Width and height are read from the current layout, so after an orientation change the ad
         // takes the new content size.
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Looks up the window content frame that the expanded ad is laid out against.
+     *
+     * @param adView the mraid ad view whose window is searched
+     * @param action short description of the running operation, used in the error message
+     * @return the content frame of the ad's window
+     * @throws IllegalStateException if the window has no content frame or it is not a FrameLayout
+     */
+    private static FrameLayout findContentFrame(View adView, String action) {
+        View contentView = adView.getRootView().findViewById(android.R.id.content);
+        if (contentView == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the ad view is not attached to a window with a content frame (android.R.id.content not found)");
+        }
+        if (!(contentView instanceof FrameLayout)) {
+            throw new IllegalStateException("Cannot " + action + ": the window content view is a "
+                    + contentView.getClass().getName() + ", expected a FrameLayout");
+        }
+        return (FrameLayout) contentView;
+    }
+
+    /**
      * Expands the mraid view inside a view with the given resize properties. It expandes to device view size.
      *
      * @param adView the mraid ad view
@@ -83,18 +105,33 @@
      * @param origContentviewRec used by the close button to restore the original size
      * @return the expanded container view
      * @throws ResizeException
+     * @throws IllegalStateException if the ad has no content frame or parent view group, or the window already holds
+     *                               an expanded ad; nothing is changed then
      */
     public static ExpandedMRAID2View expand(MRAIDView adView, ExpandProperties expandProperties, ViewGroup.LayoutParams origContentviewRec)
             throws ResizeException {
-        // The state is set before any view moves, so it is already EXPANDED while the hierarchy is
-        // being rearranged.
+        // Everything the expand relies on is checked before the state changes or any view moves,
+        // so a failed expand leaves the ad untouched in its current state and place.
+        FrameLayout contentFrameLayout = findContentFrame(adView, "expand the ad");
+        ViewParent adParent = adView.getParent();
+        if (!(adParent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot expand the ad: the ad view must sit in a ViewGroup so it can be put back on close, but its parent is "
+                    + (adParent == null ? "null" : adParent.getClass().getName()));
+        }
+        View rootView = adView.getRootView();
+        if (rootView.findViewById(PLACEHOLDER_ID) != null || rootView.findViewById(BACKGROUND_ID) != null) {
+            throw new IllegalStateException("Cannot expand the ad: the window already holds a view with id " + PLACEHOLDER_ID
+                    + " or " + BACKGROUND_ID + "; an ad is probably expanded already, and closing would find the wrong views");
+        }
+
+        // The state is set once the checks have passed and before any view moves, so it is already
+        // EXPANDED while the hierarchy is being rearranged.
         adView.setViewState(ViewState.EXPANDED);
 
         ExpandedMRAID2View expandedView = new ExpandedMRAID2View(adView);
 
         adView.setScrollbarsEnabled(true);
 
-        FrameLayout contentFrameLayout = (FrameLayout) adView.getRootView().findViewById(android.R.id.content);
         // The expanded ad always fills the whole content frame; expandProperties width and height
         // are not used here.
         FrameLayout.LayoutParams expandedLayoutParams = new FrameLayout.LayoutParams(contentFrameLayout.getWidth(), contentFrameLayout.getHeight());
@@ -102,7 +139,7 @@
 
         // collect infos about the actual place of the mraid view
         expandedView.beforeExpandParams = new FrameLayout.LayoutParams(origContentviewRec.width, origContentviewRec.height);
-        ViewGroup group = ((ViewGroup) adView.getParent());
+        ViewGroup group = (ViewGroup) adParent;
         // get index of mraid view
         int elementCount = group.getChildCount();
         int i = 0;
@@ -216,18 +253,38 @@
      * Close and restore the original view hierarchy. Set to inline expandBackground
      *
      * @return the original layout params of the underlying mraid view
+     * @throws IllegalStateException if the views added by expand can no longer be found where expand put them; the
+     *                               expanded hierarchy is then left as it is
      */
     @Override
     public ViewGroup.LayoutParams closeExpand() {
-        // Every view is found again through the ad's root view. This works only while the
-        // placeholder and background added by expand are still attached.
-        FrameLayout frameLayout = (FrameLayout) mraidView.getRootView().findViewById(android.R.id.content);
-
-        FrameLayout placeholderView = (FrameLayout) mraidView.getRootView().findViewById(PLACEHOLDER_ID);
-        ViewGroup backgroundView = (ViewGroup) mraidView.getRootView().findViewById(BACKGROUND_ID);
+        // Every view is found again through the ad's root view and checked before anything is
+        // removed, so a close that cannot restore the original place changes nothing.
+        FrameLayout frameLayout = findContentFrame(mraidView, "close the expanded ad");
+
+        View rootView = mraidView.getRootView();
+        View placeholder = rootView.findViewById(PLACEHOLDER_ID);
+        if (!(placeholder instanceof FrameLayout)) {
+            throw new IllegalStateException("Cannot close the expanded ad: expected the placeholder FrameLayout with id " + PLACEHOLDER_ID
+                    + " in the window, found " + (placeholder == null ? "nothing" : placeholder.getClass().getName()));
+        }
+        View background = rootView.findViewById(BACKGROUND_ID);
+        if (!(background instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot close the expanded ad: expected the background container with id " + BACKGROUND_ID
+                    + " in the window, found " + (background == null ? "nothing" : background.getClass().getName()));
+        }
+        FrameLayout placeholderView = (FrameLayout) placeholder;
+        ViewGroup backgroundView = (ViewGroup) background;
         ViewGroup placementParent = (ViewGroup) placeholderView.getParent();
 
-        ViewGroup container = (ViewGroup) mraidView.getParent();
+        if (indexOfMraidView > placementParent.getChildCount()) {
+            throw new IllegalStateException("Cannot close the expanded ad: its original index " + indexOfMraidView
+                    + " is beyond the " + placementParent.getChildCount() + " children of its original parent");
+        }
+        if (mraidView.getParent() != backgroundView || backgroundView.getParent() != frameLayout) {
+            throw new IllegalStateException("Cannot close the expanded ad: the ad view is no longer inside the background container,"
+                    + " or the background container is no longer in the content frame");
+        }
         // remove the mraid view from background container
         backgroundView.removeView(mraidView);
         // remove the background container from rootview
@@ -273,7 +330,8 @@
     @Override
     public void onOrientationChanged(int orientation) throws ResizeException {
         // Only the ad's layout params are refreshed; the placeholder and background keep their
-        // existing params.
+        // existing params. A window without a content frame raises an IllegalStateException that
+        // names the missing frame.
         this.updateExpand();
     }
 }
